When an entry is rejected, the board posts only the words "Invalid cell". On a large grid the player must then hunt for the cell that is meant. Let whoever raises this message say which cell it concerns, as a row and column counted from 1, and show that after the words, for example "Invalid cell R3 C12". The vertical form of the text should carry the position too, with row and column each on a line of their own. Positions below 1 should be refused with an IllegalArgumentException. Actions raised without a position must keep today's texts exactly.

The action for code 6 posts a fixed text to model.invalidCellText. Under ShareMarker that text is the literal "Invalid cell", and under ReviewMarker it is the same words with one character per line. Neither branch takes any input beyond the display mode, so the message is identical whichever cell was refused. The cause is that an action holds only a code and a view model: by the time invoke runs, there is nowhere the position could come from.

So the action itself has to carry the position. I add row and column fields next to action and viewModel, both final like the others. They need a value that means no cell was named, and since I count positions from 1, zero is free for that. I give it the name NO_CELL so that the check in the text code reads clearly. Counting from 1 also matches what a player would count on the grid, so the numbers can go into the text as they are.

Another way would be a new integer code for a message with a position. The class comment rules that out: any code above 28 already dispatches UpdateAction, and some caller probably relies on it. Claiming 29 would silently change what such a caller gets. A code alone could not hold two numbers anyway. Reading a selected cell from the view model inside code 6 is also tempting, but I would have to check that such state exists, and it might have moved on by the time the action runs. A position fixed at construction has no such gap.

The existing two-argument constructor stays public with the same signature and passes NO_CELL for both numbers. That matters because BoardLoadLauncher, BoardNavigateCoroutine and BoardStartupCheck2 all build actions with a model and a code, such as 20, 21, 22, 7 and 8. They keep compiling and get actions that behave as before. The constructor that takes the numbers is private, so nobody can attach a cell to a code that would ignore it. Callers go through a static method, invalidCell, which fixes the code to 6 and says in its name what it is for.

For the one-line text I append the position with a space before the row and another before the column, prefixed R and C. Take row 3 and column 12 under ShareMarker. Today the action can only post "Invalid cell", since there is no way to hand it those numbers. With the new method it posts "Invalid cell R3 C12". An action built with just the model and code 6 finds NO_CELL in row and returns the words untouched, so it still posts "Invalid cell".

The vertical text needs more care. Its literal ends with a line break after the final l, and the gap between the two words is an empty line. Using a line break as the separator in front of the row gives the same empty line between the words and the position. For row 3 and column 12 the tail after the final l becomes a line break, an empty line, "R3", "C12" and a closing line break. Keeping that closing break means the text ends the way the current one does. Without a position, the literal goes out character for character.

I do not split the position into single characters. Stacked digits would turn column 12 into a 1 above a 2, which reads like two separate numbers, and the row and column would run together. Keeping each whole costs a line of up to three characters where the words use one, as long as the numbers have at most two digits. Whether the view that shows the vertical text is wide enough still has to be checked; I expect it is, but these lines do not settle it.

Both branches share one small helper that takes the words, the separator and the closing text. That way the rule for when a position appears, and its R and C form, lives in one place and the two display modes cannot drift apart. The branch that throws IllegalBranchException for any other display mode stays as it is, with or without a cell.

The edge case on input is a position below 1. Row 0 would look the same as no cell at all and quietly lose the position, and a negative number would end up in the player's text. A caller passing indexes counted from 0 would be an easy mistake, so invalidCell throws an IllegalArgumentException that names both numbers. I leave out an upper limit, because nothing in this class says how large the board is, and guessing it here would tie the action to one size.

Tests should pin down both display modes with and without a position: the two present texts unchanged for a plain code 6 action, and the two exact strings for row 3, column 12. One more case should check that a row or column of 0 is refused, while row 1, column 1 is accepted. Nothing shows a position until a caller switches to the new method, so the places that raise this message are the natural follow-up.

@@ -4,6 +4,7 @@
  * an invalid-cell text. Codes 2, 15, 19 and 27 set the timeout state and hand runOrCancel two
  * fresh actions on the same model. The first of these launches work (0, 13, 17, 25) and the second
  * only resets the UI state (1, 14, 18, 26). Any code above 28 or below 0 dispatches UpdateAction.
+ * An action built with invalidCell runs code 6 and also names the rejected cell in the posted text.
  */
 package app.board.coroutines;
 
@@ -36,10 +37,35 @@
    public final int action;
    public final BoardViewModel viewModel;
 
+   // Stands in row and column when the action names no cell. Real positions count from 1.
+   private static final int NO_CELL = 0;
+
+   // Position of the rejected cell. Only code 6 reads it.
+   private final int row;
+   private final int column;
+
    public BoardEventAction(BoardViewModel viewModel, int action) {
+      this(viewModel, action, NO_CELL, NO_CELL);
+   }
+
+   private BoardEventAction(BoardViewModel viewModel, int action, int row, int column) {
       super(0);
       this.action = action;
       this.viewModel = viewModel;
+      this.row = row;
+      this.column = column;
+   }
+
+   /*
+    * Builds the invalid-cell action (code 6) for one cell, so that the posted text also says where
+    * the cell is. Row and column both count from 1.
+    */
+   public static BoardEventAction invalidCell(BoardViewModel viewModel, int row, int column) {
+      if (row < 1 || column < 1) {
+         throw new IllegalArgumentException("Row and column count from 1, got " + row + " and " + column);
+      }
+
+      return new BoardEventAction(viewModel, 6, row, column);
    }
 
    @Override
@@ -102,15 +128,17 @@
             NotesStateHolder errorType = ThemeColors.displayMode;
             String message;
             // ShareMarker gets a one-line text, and ReviewMarker gets the same words with one
-            // character per line. Any other display mode throws IllegalBranchException.
+            // character per line. If the action names a cell, its position follows the words; the
+            // ReviewMarker text then has one line for the row and one for the column. Any other
+            // display mode throws IllegalBranchException.
             if (errorType instanceof ShareMarker) {
-               message = "Invalid cell";
+               message = this.withCell("Invalid cell", " ", "");
             } else {
                if (!(errorType instanceof ReviewMarker)) {
                   throw new IllegalBranchException(0);
                }
 
-               message = "I\nn\nv\na\nl\ni\nd\n\nc\ne\nl\nl\n";
+               message = this.withCell("I\nn\nv\na\nl\ni\nd\n\nc\ne\nl\nl\n", "\n", "\n");
             }
 
             errorResId.postValue(message);
@@ -197,4 +225,14 @@
             return unit;
       }
    }
+
+   // Adds the cell position to the words, with the separator before the row and before the column
+   // and the end text after both. The words come back unchanged when the action names no cell.
+   private String withCell(String words, String separator, String end) {
+      if (this.row == NO_CELL) {
+         return words;
+      }
+
+      return words + separator + "R" + this.row + separator + "C" + this.column + end;
+   }
 }
